Each color scheme broadcast makes the metadata sheet do a full refresh on the spot. A burst of scheme changes therefore repaints the sheet once per broadcast, and every result but the last is thrown away. Changes that arrive close together should lead to a single refresh that uses the latest scheme. Nothing should be left pending once the fragment stops.

Today `metadataReceiver` calls `refreshMetadata()` synchronously every time an `INTENT_COLOR_SCHEME_CHANGED` intent arrives. That method does a fair amount of work each time. It resolves the scheme through several `Optional` chains and walks up the view parents looking for the bottom sheet. It resets that view's background tint and builds a new `DatabaseQueryFunction`, which `LayoutChangeWatcher` then attaches to the root. When the scheme changes several times in quick succession, each broadcast pays that full cost. Only the last refresh ends up on screen, because every refresh reads the current scheme from the activity anyway.

I want to coalesce the broadcasts instead of refreshing once per broadcast. The receiver will post a single `Runnable` to the fragment's view and record that it did so in a boolean. Further broadcasts that arrive before the runnable runs see the flag and do nothing. The runnable clears the flag first and then calls `refreshMetadata()`. Since that method reads the scheme at run time, the one refresh picks up the newest value. I considered remembering the last scheme and skipping identical ones. I prefer coalescing because I don't know everything `DatabaseQueryFunction` does once attached. Skipping a refresh outright could drop work it probably relies on, whereas coalescing still runs the complete refresh at least once after every burst.

There are a few edge cases. If `getView()` is null when a broadcast arrives, nothing is posted. That matches today, where `refreshMetadata()` returns at once when there is no root. The flag stays false in that case, so a later broadcast can still post. I set the flag from `view.post`'s return value, so a post that is not queued does not leave the flag stuck at true. In `onStop`, after unregistering the receiver, I remove any pending callback from the view and reset the flag. This keeps a stopped fragment from refreshing, and the next `onStart` starts clean. The explicit `refreshMetadata()` in `onStart` stays synchronous, so the first paint after starting is not delayed.

One behaviour does change. A broadcast-driven refresh now runs on the next pass of the view's message queue instead of inside `onReceive`, so it happens a moment later but still on the main thread. `MetadataListener` and the public fields that other classes use are untouched.

For example, suppose three scheme broadcasts are delivered back to back. Under the present lines that means three calls to `refreshMetadata()`, three ancestor walks, three tint resets and three `DatabaseQueryFunction` instances attached to the root. Under the new lines the first broadcast posts the runnable and sets `refreshPosted` to true, the other two are ignored, and one refresh runs with the final scheme. A single isolated broadcast still gives exactly one refresh, just deferred. A test should send several broadcasts before idling the main looper and check that exactly one refresh happens. It should also stop the fragment while a refresh is pending and check that none runs.

@@ -141,16 +141,39 @@
     );
 
     /**
+     * Set while a refresh posted by metadataReceiver waits on the view's queue; further scheme
+     * broadcasts arriving before it runs are folded into that one refresh.
+     */
+    public boolean refreshPosted;
+
+    /**
+     * Runs one refresh for every burst of scheme broadcasts collected since it was posted; the
+     * scheme is read when it runs, so the latest one is applied.
+     */
+    public final Runnable postedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            refreshMetadata();
+        }
+    };
+
+    /**
      * Registered only while the fragment is started; the action check ignores any other intent
-     * that reaches it.
+     * that reaches it. A burst of scheme changes leads to one refresh, not one per broadcast.
      */
     public final BroadcastReceiver metadataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             final String action = intent.getAction();
 
-            if (Keys.INTENT_COLOR_SCHEME_CHANGED.equals(action)) {
-                refreshMetadata();
+            if (Keys.INTENT_COLOR_SCHEME_CHANGED.equals(action) && !refreshPosted) {
+                final View view = getView();
+
+                // Without a view refreshMetadata would have nothing to do, so nothing is posted.
+                if (null != view) {
+                    refreshPosted = view.post(postedRefresh);
+                }
             }
         }
     };
@@ -225,6 +248,14 @@
         // Pairs with the registration in onStart; the context is still available here because the
         // fragment stays attached through onStop.
         LocalBroadcastRegistry.getInstance(requireContext()).unregisterReceiver(metadataReceiver);
+        // A refresh still waiting from the last burst is dropped, so a stopped fragment does no
+        // further work and the next onStart begins with nothing pending.
+        final View view = getView();
+
+        if (null != view) {
+            view.removeCallbacks(postedRefresh);
+        }
+        refreshPosted = false;
     }
 
     @Override
